Confirming the removal of a day from an itinerary always takes out exactly one day, so dropping a longer stretch means repeating the whole operation. Let the code that sets up this confirm handler say how many consecutive days to remove, starting at the current day. Later items, the end date and the day total should all move by that number. Items on the removed days after the current one should land on the current day, never before it. A stretch running past the end date stops there, and a number below one counts as one. Existing callers must still remove a single day.

The handler has the length of the removal baked in. It moves each item dated after the current day back with a calendar add of -1, does the same to the end date, and subtracts 1 from the total. These three places have to agree with each other, and nothing lets the creator of the listener ask for anything other than one day. Removing three days in a row therefore means three confirmations, each with its own round of item updates.

The natural option is a count handed over when the listener is built, since the adapter and the item list already arrive that way. I keep the two-argument constructor and have it delegate with a count of 1. The adapter creates the listener with exactly those two arguments for its positive button, so that call still compiles and still asks for one day. The alternative of running the present one-day pass several times inside the click would write the same items again and again, and it would need the current day to stay put while everything around it moves. A single shift by the full number is simpler and keeps one update per item.

A plain shift is not enough once the number exceeds one. Take the current day as 2015-05-05 and a removal of two days, covering the 5th and the 6th. An item on the 9th should become the 7th, and one on the 7th should become the 5th. An item on the 6th, though, would become the 4th, a day that is not being removed and that has its own plan. I therefore compare the shifted date with the current day's string and use the current day whenever the result falls before it. The 6th then becomes the 5th.

That choice follows what the code does already. An item on the current day keeps its date today, and so ends up sharing it with whatever moves back from the next day. Items from the other removed days now end up in the same spot, so the whole stretch folds onto one date and leaves earlier days alone. Deleting those items instead would lose data without asking, which this handler does not do for the current day either.

For a single day the comparison never changes anything. Only items strictly later than the current day are touched, and moving such a date back by one day gives the current day at the earliest. With the current day on the 5th, an item on the 7th becomes the 6th and one on the 6th becomes the 5th, under the present lines and the new ones alike. This relies on the current day's string having the same form as the item dates, which the existing string comparison already assumes.

The other hazard is a count that reaches beyond the itinerary. If the current day is the 5th, the end date is the 6th and five days are requested, subtracting five would put the end on the 1st and take five off the total, although only two days are there to remove. So I work out the effective number once, before the loop: begin at one and add a day while the requested count is not reached and the next date is not after the end date. Here that gives 2, so the end becomes the 4th and the total drops by two. Walking with the calendar avoids dividing milliseconds, which goes wrong around clock changes.

Because that count begins at one, a requested number of zero or less behaves as one, and no separate check is needed. If the current day's string cannot be parsed, the trace is printed as elsewhere in this class and the number stays at one, the smallest removal. All three adjustments must use this effective number rather than the requested one, otherwise the end date and the total could drift apart.

Two things stay as they are. Removing the last day already leaves an item of that day dated after the new end, and a stretch reaching the end does the same for the items folded onto the current day. A removal covering the entire itinerary can also bring the total to zero, which a one-day itinerary can do now. Whoever offers a longer removal probably has to decide about both cases before showing the dialog.

A test should pin the single-day results through the old constructor first. It should then cover a two-day removal with items on the 5th, 6th, 7th and 9th, expecting the 5th, 5th, 5th and 7th, with an end on the 10th becoming the 8th and a total of 5 becoming 3. A request past the end date and a request of zero complete the set. The comments that speak of one day also need rewording so they hold for any number.

@@ -1,6 +1,7 @@
 /*
- * Confirm handler that removes the current day from an itinerary by moving each later item back
- * one day, then moving the end date back one day and lowering total_days by one. Items on or
+ * Confirm handler that removes the current day, or a span of days starting at it, from an
+ * itinerary by moving each later item back by that many days (never before the current day), then
+ * moving the end date back and lowering total_days by the same number. Items on or
  * before the current day keep their dates. After saving it marks a picture refresh, reports the
  * itinerary as updated and shows the itinerary show fragment. A DbException stops the remaining
  * steps, and updates already written stay.
@@ -24,10 +25,19 @@
 	 * Raw list cast element by element to ItineraryItem in onClick, so every element must be one.
 	 */
 	final List items;
+	/**
+	 * Requested number of days to remove, the current day included; below one counts as one.
+	 */
+	final int dayCount;
 
 	MoveItineraryDatesListener(ItineraryDayAdapter adapter, List items) {
+		this(adapter, items, 1);
+	}
+
+	MoveItineraryDatesListener(ItineraryDayAdapter adapter, List items, int dayCount) {
 		this.adapter = adapter;
 		this.items = items;
+		this.dayCount = dayCount;
 	}
 
 	@Override
@@ -38,16 +48,21 @@
 			Calendar calendar = Calendar.getInstance();
 
 			String dayDateStr = adapter.day.getDateStr();
+			int removedDays = countRemovedDays(dayDateStr);
 			for (ItineraryItem itineraryItem : (List<ItineraryItem>) items) {
 				String date = itineraryItem.getDate();
-				// Dates compare as strings; with the current day on the 5th, an item on the 7th
-				// becomes the 6th and one on the 5th is left as is.
+				// Dates compare as strings; removing one day with the current day on the 5th, an
+				// item on the 7th becomes the 6th and one on the 5th is left as is.
 				if (date.compareTo(dayDateStr) > 0) {
 					try {
 						calendar.setTime(adapter.dateFormat.parse(date));
-						calendar.add(Calendar.DAY_OF_MONTH, -1);
-						itineraryItem.setDate(adapter.dateFormat
-								.format(calendar.getTime()));
+						calendar.add(Calendar.DAY_OF_MONTH, -removedDays);
+						String movedDate = adapter.dateFormat.format(calendar.getTime());
+						// Items on the other removed days land on the current day.
+						if (movedDate.compareTo(dayDateStr) < 0) {
+							movedDate = dayDateStr;
+						}
+						itineraryItem.setDate(movedDate);
 						// Only the date column is written, one update per shifted item.
 						adapter.dbUtils.update(itineraryItem, "date");
 					} catch (ParseException e) {
@@ -61,13 +76,13 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			calendar.add(Calendar.DAY_OF_MONTH, -removedDays);
 			adapter.endDate = adapter.dateFormat.format(calendar.getTime());
 			adapter.itinerary.setEnd_date(adapter.endDate);
 			adapter.itinerary
-					.setTotal_days(adapter.itinerary.getTotal_days() - 1);
-			// Only end_date and total_days are written, e.g. a 5-day itinerary becomes 4 days
-			// ending a day earlier.
+					.setTotal_days(adapter.itinerary.getTotal_days() - removedDays);
+			// Only end_date and total_days are written, e.g. removing 2 days turns a 5-day
+			// itinerary into 3 days ending two days earlier.
 			adapter.dbUtils.update(adapter.itinerary, "end_date", "total_days");
 			adapter.activity.setPictureRefresh(true);
 			AccountUtils.onItineraryUpdated(adapter.activity, adapter.itinerary);
@@ -76,4 +91,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Counts the days to remove: at least one, at most dayCount, and none after the end date.
+	 */
+	private int countRemovedDays(String dayDateStr) {
+		int removedDays = 1;
+		try {
+			Calendar next = Calendar.getInstance();
+			next.setTime(adapter.dateFormat.parse(dayDateStr));
+			next.add(Calendar.DAY_OF_MONTH, 1);
+			while (removedDays < dayCount && adapter.dateFormat
+					.format(next.getTime()).compareTo(adapter.endDate) <= 0) {
+				removedDays++;
+				next.add(Calendar.DAY_OF_MONTH, 1);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return removedDays;
+	}
 }
